The map-ready setup for adding a place is hard to follow. The last known location is read twice and turned into two identical points. Try blocks catch a remote exception only to rethrow it, and the body under the location check is misindented. It should read plainly and keep the same camera and building behaviour.

When a last location exists, the code builds a LatLng from the location's latitude and longitude for the zoom-13 move. It then reads the same two values into lat and lng and builds a second, identical LatLng named point for the zoom-17 CameraPosition. The CameraUpdate for that position is created inside a try whose only catch of RuntimeRemoteException does throw e. That changes nothing, because the exception would propagate to the surrounding catch (Exception e) anyway. The buildings step has the same wrapper around setBuildingsEnabled(true), plus a currentMap local that only aliases activity.map. The whole if (location != null) body also sits at the same indentation as the if itself, which hides where the block ends.

I will build the LatLng once and reuse it for both moves. I will drop the no-op try/rethrow wrappers and call setBuildingsEnabled directly on activity.map, and I will re-indent the block. I am keeping both camera moves rather than merging them into one. The comment above says the map goes to zoom 13 and then to zoom 17 with no tilt or bearing, and collapsing them is a behaviour question, not a cleanup. With the wrappers and the CameraUpdate local gone, the RuntimeRemoteException and CameraUpdate imports become unused, so they go as well.

Error paths are unchanged. If newCameraPosition or moveCamera throws a RuntimeRemoteException, it still reaches the catch (Exception e) that logs and reports it. If setBuildingsEnabled throws, it still escapes onMapReady just as the rethrow made it do. The click listener is still set right after buildings are enabled, and the comment about running regardless of permission stays true.

For a location at latitude 48.2 and longitude 16.37, the present lines move to (48.2, 16.37) at zoom 13. They then move to a CameraPosition at (48.2, 16.37) with zoom 17, tilt 0 and bearing 0. The new lines issue exactly the same two moves in the same order, using one shared LatLng. With a null location, neither version moves the camera. A test with a mocked map should pin down the two moveCamera calls and their order, and that buildings and the click listener are set in both the permitted and the denied case.

@@ -18,8 +18,6 @@
 import app.callbacks2.CallbackAdapter;
 import crash.CrashReporter;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import androidx.core.content.PermissionChecker;
@@ -60,24 +58,12 @@
                 // Two camera moves to the same point: zoom 13 first, then a position at zoom 17
                 // with no tilt or bearing, which is where the map ends.
                 if (location != null) {
-                float zoom = 13.0f;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
 
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                LatLng point = new LatLng(lat, lng);
-
-                CameraPosition cameraPosition = new CameraPosition(point, 17.0F, 0.0F, 0.0F);
-
-                CameraUpdate cameraUpdate;
-                try {
-                    cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                } catch (RuntimeRemoteException e) {
-                    throw e;
-                }
-                activity.map.moveCamera(cameraUpdate);
+                    CameraPosition cameraPosition = new CameraPosition(latLng, 17.0F, 0.0F, 0.0F);
+                    activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
             } catch (Exception e) {
                 // Location failures are logged and reported, and setup still goes on to buildings
@@ -88,12 +74,7 @@
         }
 
         // Runs whether or not a location permission was granted.
-        GoogleMap currentMap = activity.map;
-        try {
-            currentMap.setBuildingsEnabled(true);
-        } catch (RuntimeRemoteException e) {
-            throw e;
-        }
+        activity.map.setBuildingsEnabled(true);
         activity.map.setOnMapClickListener(new CallbackAdapter(activity));
     }
 }
